The first-run agreement dialog gives the user five seconds of reading time before Accept becomes available, but that time is measured badly. It keeps running while the app is in the background, so someone who switches away comes back to an enabled button without having read anything. When the screen is recreated, for example by a rotation, the full wait starts again. Reading time should count only while the splash screen is in the foreground, carry on from where it stopped, and survive recreation. The total stays five seconds, and the countdown label keeps its present format.

The accept button is meant to stay disabled long enough for the user to look at the agreement. Today startCodeCount receives the button from onBind, disables it, and starts a CountDownTimer for countDown * 1000L milliseconds, which is 5000. From that moment the timer depends only on the clock. Nothing connects it to whether the dialog is actually in front of the user.

That causes two opposite errors. The first appears when the user leaves the app. onPause only turns off the transition and calls super.onPause, so the timer keeps ticking in the background. CountDownTimer works from a fixed end time, so even a process that gets little processor time while in the background finds the deadline already passed when it runs again.

The second error appears when the activity is recreated. countDown is a local value inside startCodeCount, so the new instance knows nothing about the time already spent. It disables the new button and counts from 5000 again. A rotation is the obvious trigger, but a change of dark mode or font size can do the same, depending on what the manifest handles itself.

Two examples show the difference. Suppose the countdown starts when elapsedRealtime is 100000, the user leaves at 102000 and returns at 112000. Under the present code the timer expires around 105000 in the background, onFinish enables the button, and the user can accept after two seconds with the dialog. Under the new code countDownEndsAt is 105000, so onPause stores 3000 in remainingMillis. On return the end time becomes 115000, and the first tick, at about 2999, shows "3s" because 2999 / 1000 + 1 is 3.

Now suppose the activity is recreated after 4200 milliseconds of reading. Today the user waits another 5000, which makes 9200 in total. With the new code 800 milliseconds are left, and that value goes through the saved instance state. The new button shows "1s" and becomes enabled 0.8 seconds after counting starts again. If the five seconds were already over, the saved value is 0 and the new button is enabled as soon as it is bound.

The root cause is that the timer object is the only holder of progress, and a CountDownTimer can be cancelled but not paused. So I keep the progress in the activity as remainingMillis and treat each timer as disposable. startCodeCount creates one for whatever is left, and holdCodeCount cancels it and writes the remainder back.

The simplest way to get the remainder would be to remember the last millisUntilFinished passed to onTick. Ticks come only once a second, though, so a pause just before a tick would lose almost a full second of reading, and repeated pauses would add up. Recording the end time from SystemClock.elapsedRealtime and subtracting on pause is exact to the millisecond. It is also a monotonic clock, so changing the device time has no influence on the result.

I also considered keeping the remaining time in a ViewModel, since one is already used here for the article. That would survive a rotation but not the process being killed in the background, and it would put a detail of one button into a class that probably serves other screens. The saved instance state covers both cases with a single Long. The value has to be read before the dialog is shown, because onBind decides from it whether the button still has to wait.

The order of onBind and onResume is the delicate part. The dialog is created in onCreate, but the library may call onBind immediately or in a later main-thread message, so either callback can come last. Both therefore call startCodeCount, which returns early while there is no button, and starts no timer while inForeground is false or while another timer is running. Whichever call completes the conditions starts the count. On a first launch the count can thus begin slightly later than today, at onResume instead of at binding, which is what foreground time means.

A second binding of the dialog view needs care as well. If the timer captured the button it was started with, a new button bound during the countdown would stay disabled for good. The tick and finish callbacks therefore go through the acceptButton field, so they always write to the latest one. startCodeCount disables the button before it checks for a running timer, so a newly bound button cannot be tapped early.

There is also a narrow case at the very end. If onPause arrives after the deadline but before onFinish is delivered, the subtraction gives zero or a negative number. coerceAtLeast(0L) turns that into 0, and the next onResume takes the branch that enables the button. Repeating that branch on later resumes is harmless, because it only sets the same label and the same enabled state.

I use onPause rather than onStop because a paused activity may be covered by another window, such as a system prompt, and that is not reading time. The cost is that on older platform versions a split-screen window without focus may also hold the countdown, which is acceptable for a wait of five seconds. The label formula stays as it is. After resuming with 2300 milliseconds left, ticks come at about 2300, 1300 and 300, showing "3s", "2s" and "1s", and the button is enabled at the true end even though the last label is brief.

I deliberately do not tie the start of the countdown to the arrival of the agreement text. That would change who can get into the app without a connection, which is a product decision separate from measuring time correctly. The countDownTimer property keeps its name, type and visibility, because it is public and other code might read it. The consent and refusal handlers need no change, since the first depends only on the button being enabled and the second does not depend on it.

A Robolectric test already builds this activity with setup(), which goes through onResume, so the countdown still starts there. New tests should pin down three things: two seconds in the foreground followed by a long pause leave the button disabled until three more foreground seconds have passed, recreation midway keeps the remaining time, and recreation after the countdown has finished gives an enabled button with the plain label. They need to advance the simulated clock together with the main looper, because the end time and the timer both read elapsedRealtime.

@@ -2,14 +2,16 @@
  * Gates app entry behind a one-time agreement dialog, then routes to the next screen. On first
  * run, onCreate requests article "1" through HomeViewModel and shows a non-cancelable dialog. The
  * articleData observer fills that dialog's text when the article arrives, choosing the field for
- * the current language. The accept button stays disabled during a five-second countdown. Accepting
- * records consent, initialises SDKs and calls goNext, while refusing ends the process; with
- * consent already given, onCreate calls goNext directly.
+ * the current language. The accept button stays disabled until the dialog has had five seconds in
+ * the foreground: the countdown holds while the activity is paused, and the time left survives
+ * recreation. Accepting records consent, initialises SDKs and calls goNext, while refusing ends
+ * the process; with consent already given, onCreate calls goNext directly.
  */
 package com.selbero.zhitaiapp.ui.main
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,18 +40,39 @@
     private var customDialog: CustomDialog? = null
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /** Accept button of the most recently bound dialog view; null until onBind has run. */
+    private var acceptButton: TextView? = null
+
+    /**
+     * Reading time still to pass before the accept button is enabled. While a timer runs this is
+     * the value it started with; holdCodeCount brings it up to date.
+     */
+    private var remainingMillis = READING_MILLIS
+
+    /** The SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private var countDownEndsAt = 0L
+
+    /** True between onResume and onPause, the only period in which the countdown may run. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the system splash screen is set up before the activity's
         // own setup runs.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored before the dialog is shown, because onBind decides from this value whether the
+        // accept button still has to wait.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, READING_MILLIS)
+        }
         if (!CommonUtils.hasAcceptAgreement()) {
             homeViewModel.getArticleDetail("1")
             customDialog = CustomDialog
                 .show(object : OnBindView<CustomDialog>(R.layout.dialog_accept_agreement) {
                     override fun onBind(dialog: CustomDialog?, v: View?) {
                         val binding = DialogAcceptAgreementBinding.bind(v!!)
-                        startCodeCount(binding.tvAccept)
+                        acceptButton = binding.tvAccept
+                        startCodeCount()
                         v.findViewById<View>(R.id.tvAccept).setOnClickListener {
                             dialog?.dismiss()
                             // Consent is saved before the SDKs start, so later launches take the
@@ -74,6 +97,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already held the countdown, so the value is exact here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun initView() {
         setStatusBar(this, null, R.color.colorTransparent, false)
     }
@@ -117,25 +146,60 @@
     }
 
     var countDownTimer: CountDownTimer? = null
-    private fun startCodeCount(textView: TextView) {
-        textView.isEnabled = false
-        val countDown = 5
-        countDownTimer = object : CountDownTimer(countDown * 1000L, 1000) {
+
+    /**
+     * Counts down the remaining reading time, or enables the accept button when none is left.
+     * Both onBind and onResume call this, since either can come last; no timer starts before both
+     * have happened or while another one is running.
+     */
+    private fun startCodeCount() {
+        val button = acceptButton ?: return
+        if (remainingMillis <= 0L) {
+            enableAccept()
+            return
+        }
+        button.isEnabled = false
+        if (!inForeground || countDownTimer != null) return
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The callbacks go through acceptButton, so a view bound during the countdown is served too.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 after integer division gives whole seconds left: at 4990 ms, 4990 /
                 // 1000 = 4, and 4 + 1 shows "5s".
-                textView.text = getString(R.string.agree) + "${millisUntilFinished / 1000 + 1}s"
+                acceptButton?.text =
+                    getString(R.string.agree) + "${millisUntilFinished / 1000 + 1}s"
             }
 
             override fun onFinish() {
-                textView.text = getString(R.string.agree)
-                textView.isEnabled = true
+                remainingMillis = 0L
                 countDownTimer = null
+                enableAccept()
             }
         }.start()
     }
 
+    /** Stops a running countdown and keeps what is left of it for the next startCodeCount. */
+    private fun holdCodeCount() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun enableAccept() {
+        acceptButton?.text = getString(R.string.agree)
+        acceptButton?.isEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCodeCount()
+    }
+
     override fun onPause() {
+        inForeground = false
+        holdCodeCount()
         // Zero animation resources turn off the transition when this screen is left.
         overridePendingTransition(0, 0)
         super.onPause()
@@ -151,4 +215,10 @@
     override fun addClickListener() {}
     override fun requestData() {}
 
+    companion object {
+        /** Foreground time the agreement needs before it can be accepted. */
+        private const val READING_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "agreement_remaining_millis"
+    }
+
 }
